Once a file has been downloaded completely, the download manager never fetches it again. checkDownLoad keeps answering true and downloadFile reports COMPLETED without any network work, however old the copy is. For a url whose content is replaced in place, the user gets the old package indefinitely. Let whoever builds a manager state, in milliseconds, how old a completed file may be. A file that has reached that age must count as not downloaded in both calls and be fetched again to the same path. Zero means always fetch, and a negative age is refused. Without a limit, nothing changes.

The completed state is decided in two places today, and both ask the same question. checkDownLoad fetches the status from StatusUtil and returns true when it equals COMPLETED. downloadFile fetches the status again, and on COMPLETED it calls taskStart, then taskEnd with EndCause.COMPLETED and null, and returns before reaching the enqueue. Neither place looks at anything except that status, so the age of the file plays no part in the answer.

That is right when a url always names the same bytes, and wrong when it names whatever is current. A server that keeps its newest package under one fixed address gives the same url and the same file name each time, so the first finished copy satisfies every later request. The caller cannot correct this through the manager, because the Builder has no option that touches the completed check. Its only way out is to delete the file itself before asking, or to choose another folder or file name.

I want the limit to be a Builder option, since the folder, the file name and the Wi-Fi flag are already chosen there. The alternative is a parameter on downloadFile, but that misses half of the problem. DownIntentService asks checkDownLoad first and has its own install step that uses getFilePath, so a limit known only to downloadFile would never be consulted for a stale file. The limit has to belong to the instance, where both methods read the same value.

A plain flag that forces a new download is simpler, and I considered it. It makes every request pay for the whole file, though, even when the user taps twice within a minute. An age covers that case too, because zero can mean that no completed copy is ever accepted. One number therefore gives the caller both the strict behaviour and the more useful middle ground, and there is no second option whose combination with the first needs explaining.

For the age itself I use the file's last modified time compared with the current time. The file system already keeps that value, so nothing extra has to be stored and there is no record that can drift away from the file. The time is that of the last write, which is probably very close to the moment the download finished. For limits measured in hours or days the difference does not matter.

Take a limit of 86400000 ms, one day, and a completed file last written 172800000 ms ago. Under the present lines there is no way to express the limit: checkDownLoad returns true, and downloadFile delivers taskStart and taskEnd(COMPLETED, null) and returns. Under the new lines the age of 172800000 is not below 86400000, so checkDownLoad returns false and downloadFile passes the early return and enqueues the task. With a file written 3600000 ms ago, both versions give true and the immediate COMPLETED end.

The comparison is strict, so a file whose age equals the limit is already too old. I choose that mainly for zero. With a non-strict comparison, a file written in the same millisecond as the check would still be accepted under a limit of zero, and the promise of always fetching would have a tiny hole. One consequence needs documenting on the setter: with zero, checkDownLoad answers false even directly after a successful download, because no age is below zero.

A device clock can be set back, which leaves a file dated in the future and gives a negative age. A bare comparison would accept such a file until the clock caught up, possibly for months. I treat a negative age as past the limit, because the age is then unknown. The cost is one extra download, and the new file gets a date from the current clock, so the situation corrects itself. A last modified time of 0, which File returns on an I/O error, gives a huge age and also leads to a download under any ordinary limit.

I do not delete the stale file before enqueueing. The comment in initTask says that with pass-if-completed off okdownload does not skip a file it already has complete, so the enqueue is enough to start the transfer. Deleting first would throw away the only copy even when the transfer cannot start, for example on a mobile connection with the Wi-Fi flag set. okdownload probably discards the old content itself once it begins writing, and that deserves a check on a device. The setter's comment should not promise that the old copy survives a failed attempt.

That initTask comment needs an extra sentence. Until now the setting only explains why downloadFile makes its own check. With the limit in place it is also what lets a stale file be fetched at all: someone who turned pass-if-completed on would probably make okdownload report the old file as finished and defeat the limit without any visible error. The class comment and the one on checkDownLoad also describe COMPLETED as the whole condition, so they change as well.

The decision goes into one private method used by both callers, with the age arithmetic in a second small one. Repeating the comparison in checkDownLoad and in downloadFile would invite them to diverge, and a disagreement is unpleasant here: the first could say the file is not there while the second reports it complete at once. The null check on task in checkDownLoad stays where it is, ahead of the shared question, so its exception is unchanged.

Existing callers must see no difference. The stored default is -1, which means no limit, and with it the shared method returns true exactly when the status is COMPLETED, as now. The constructor is private, so giving it another parameter affects only build(). Because -1 has a meaning internally, the setter refuses negative input with a RuntimeException, the same type this class throws for a missing task. Otherwise a miscalculated age of -1 would silently disable the limit the caller meant to set.

The service's order of calls still works with a limit set. It asks isSameTaskPendingOrRunning before checkDownLoad, so a renewal already under way should be recognised before the file's age matters. After a stale answer it goes on to downloadFile, where the same age test applies and the file can only have grown older in between. The listener then sees an ordinary download with progress, and the path from getFilePath is the same one as before, since the task is built exactly as it was.

Tests should pin the boundary down by giving a completed file chosen modification times: clearly under the limit, clearly over it, and in the future. For each I would assert that checkDownLoad and downloadFile agree, the latter by whether COMPLETED arrives immediately or the task is enqueued. Two more cases matter: a very old file with no limit set is still accepted, and a limit of zero rejects a file written just now. A negative argument should throw from the setter, not later from build().

@@ -4,7 +4,9 @@
  * downloadFile enqueues the task and turns okdownload's speed-listener callbacks into the simpler
  * DownLoadListener: taskStart, progress with the total length from infoReady, and taskEnd. A task
  * whose file is already completed is reported as a start followed by a COMPLETED end, with no
- * network work. DownIntentService calls the two checks first, then downloadFile.
+ * network work, unless the Builder set an age limit and the file has reached it. Such a file
+ * counts as not downloaded and is fetched again to the same path. DownIntentService calls the two
+ * checks first, then downloadFile.
  */
 package com.quatatec.unitionadbase.download;
 
@@ -37,10 +39,20 @@
      * This listener from the Builder is used when downloadFile is called with null.
      */
     private DownLoadListener listener;
-
-
-    private DownloadManager(Context context, String url, String filePath, String fileName, boolean isOnlyWifi, DownLoadListener listener) {
-
+    /**
+     * Stands for "a completed file never gets too old", which is the default of the Builder.
+     */
+    private static final long NO_AGE_LIMIT = -1;
+    /**
+     * A completed file is accepted only while its age in milliseconds is below this value, or
+     * always when it is NO_AGE_LIMIT.
+     */
+    private final long maxCompletedAgeMillis;
+
+
+    private DownloadManager(Context context, String url, String filePath, String fileName, boolean isOnlyWifi, DownLoadListener listener, long maxCompletedAgeMillis) {
+
+        this.maxCompletedAgeMillis = maxCompletedAgeMillis;
         initTask(context, url, filePath, fileName, isOnlyWifi, listener);
     }
 
@@ -66,8 +78,10 @@
         }
 
         // With pass-if-completed off, okdownload does not skip a file it already has complete, so
-        // downloadFile's own COMPLETED check is what prevents a second download. Progress
-        // callbacks arrive at most once every 16 ms.
+        // downloadFile's own COMPLETED check is what prevents a second download. It has to stay
+        // off for the age limit as well: a completed file that is too old is simply enqueued
+        // again, and okdownload must not skip it then. Progress callbacks arrive at most once
+        // every 16 ms.
         task = new DownloadTask.Builder(url, parentFile)
                 .setFilename(fileName)
                 .setMinIntervalMillisCallbackProcess(16)
@@ -89,19 +103,41 @@
 
 
     /**
-     * True only when StatusUtil reports this task's file as COMPLETED. Pending, running, idle and
-     * unknown all give false.
+     * True only when StatusUtil reports this task's file as COMPLETED and the file has not reached
+     * the age limit of the Builder, if there is one. Pending, running, idle and unknown all give
+     * false.
      */
     public boolean checkDownLoad() {
         if (task == null) {
             throw new RuntimeException("task is null");
         }
+        return hasUsableCompletedFile();
+    }
+
+    /**
+     * The one decision behind checkDownLoad and downloadFile, so that both always agree on whether
+     * the file on disk can be used as it is.
+     */
+    private boolean hasUsableCompletedFile() {
         StatusUtil.Status status = StatusUtil.getStatus(task);
-        if (status == StatusUtil.Status.COMPLETED) {
-            return true;
-        }
-
-        return false;
+        if (status != StatusUtil.Status.COMPLETED) {
+            return false;
+        }
+        return maxCompletedAgeMillis == NO_AGE_LIMIT || isBelowAgeLimit(task.getFile());
+    }
+
+    /**
+     * The age is counted from the last write to the file. The comparison is strict, so a limit of
+     * 0 accepts no file at all.
+     */
+    private boolean isBelowAgeLimit(File file) {
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        // A file dated in the future means the clock was set back. Its real age is unknown, so it
+        // counts as too old, and the new download gets a correct date.
+        if (ageMillis < 0) {
+            return false;
+        }
+        return ageMillis < maxCompletedAgeMillis;
     }
 
     /**
@@ -136,9 +172,10 @@
 
         // A completed file skips the enqueue. The listener gets taskStart and then
         // taskEnd(COMPLETED, null) synchronously on the caller's thread, so DownIntentService
-        // follows its normal install path.
-        StatusUtil.Status status = StatusUtil.getStatus(task);
-        if (status == StatusUtil.Status.COMPLETED) {
+        // follows its normal install path. A completed file that has reached the age limit does
+        // not stop here. It is enqueued like a missing one and is not deleted beforehand, so it
+        // is not lost when the new download cannot even start.
+        if (hasUsableCompletedFile()) {
             if (listener != null) {
                 listener.taskStart();
                 listener.taskEnd(EndCause.COMPLETED, null);
@@ -216,6 +253,8 @@
         private String fileName;
         //是否只在wifi下才下载
         private boolean isOnlyWifi = false;
+        //已完成文件的最长有效时间（毫秒），默认不限制
+        private long maxCompletedAgeMillis = NO_AGE_LIMIT;
         private DownLoadListener loadListener;
 
 
@@ -245,8 +284,24 @@
             return this;
         }
 
+        /**
+         * Limits how old a completed file may be, in milliseconds since it was last written. Once
+         * it has reached that age, checkDownLoad returns false and downloadFile fetches it again
+         * to the same path. The old copy may be gone if that download fails half way.
+         * <p>
+         * With 0 every downloadFile call fetches the file, and checkDownLoad is false even right
+         * after a successful download. Without this call a completed file is accepted at any age.
+         */
+        public DownloadManager.Builder setMaxCompletedAge(long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new RuntimeException("max completed age is negative");
+            }
+            this.maxCompletedAgeMillis = maxAgeMillis;
+            return this;
+        }
+
         public DownloadManager build() {
-            return new DownloadManager(context, url, filePath, fileName, isOnlyWifi, loadListener);
+            return new DownloadManager(context, url, filePath, fileName, isOnlyWifi, loadListener, maxCompletedAgeMillis);
         }
     }
 }
